The clock checks in DateDemo5 can print a verdict that contradicts the clock: each one may read it twice after the start, so a step back between those reads is announced as moving forward. The checks and the date methods are also tied to the system clock, so no chosen moment can be tried. Each check should judge one start reading and one later reading. Callers should be able to construct the class with their own source of milliseconds, a null one being refused, used by every check and date method. No-argument construction, message texts and system time by default must stay.

The five clock checks, checkClockSkew, checkTimeDrift, compareClockTicks, inspectTimeOrder and verifyTimeMonotonic, share the same body. Each stores System.currentTimeMillis() in start, calls it again inside the first condition to ask whether time has gone back, and, if that is false, calls it a third time in the else-if to ask whether time equals start. Whatever is left over falls into the else and is reported as forward movement.

The trouble is that the else is only a sound conclusion if both conditions look at the same value, and they do not. The first condition rules out a backward step for the second reading, while the equality test is applied to a third. A third reading below start fails the equality test and lands in the else, where nothing checks for it again.

A concrete trace shows it. Suppose the readings are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and says no; the else-if asks whether 990 equals 1000 and says no; the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is precisely the event the first message exists for. With one later reading the pair is 1000 and 1000, the message is "Time stood still!", and no third value is taken at all. If the later reading is 990, the message is "Time travelling, woo hoo!".

The error also runs the other way. With 1000, 1001 and 1000, the present lines skip the first branch and then find the third reading equal to start, so they print "Time stood still!" after a reading that had moved on. Judging 1000 against 1001 gives "Ok, time still moving forward", which is what the pair says.

Such sequences are rare on a real machine, because the readings are taken very close together and the wall clock has to be adjusted in that gap. That rarity is also why the second half of the need matters: with System.currentTimeMillis() written into every body, I cannot put any of these sequences in front of the methods on purpose. The comments reason about readings like 1000 then 990, yet there is no way to hand those numbers to the code.

The date methods have the same limitation in a simpler form. All eleven of them, from currentDate to toDateValue, return new java.util.Date(), which takes its moment from the system clock. If I made only the checks controllable, one object could judge a supplied clock while handing out dates from a different one. That would be confusing, so both groups should read from the same place.

I therefore give the object a timeSource field holding a java.util.function.LongSupplier, and a public constructor that accepts one. A public no-argument constructor passes System::currentTimeMillis, so anyone who builds the class as they do today still gets the system clock. It has to be written out explicitly, because once a class declares any constructor the compiler no longer provides the default one.

I considered java.time.Clock as the parameter type. It is the familiar choice for fixed or shifted time, but it is an abstract class with several methods to fill in, which is heavy for a scripted run of readings. A LongSupplier can be a lambda over an array or an iterator, and anyone who already has a Clock can pass its millis method as a reference. Both types need language level 8; the project is probably built at that level or later, but the build settings still have to be checked.

Another possibility is to leave the five bodies alone and just store the second reading in a local in each. That cures the contradiction but keeps five copies of logic that has already gone wrong in five places, and each copy would also have to learn about the time source. I prefer one private method, reportClockDirection, that takes the two readings and prints, with the five public methods delegating to it. Their names and signatures stay, so existing calls keep compiling.

I also keep the decision apart from the reading. describeClockStep is static and receives start and later as plain arguments, so no branch in it can consult the clock again even by accident. That is a stronger guarantee than a remark asking the next person to be careful. It returns the three existing texts character for character, and the single println stays in reportClockDirection.

The order of the two readings matters: start must be read before later, or a forward step would look like a backward one. Two consecutive local declarations make that order plain. For the extremes, the comparisons use < and == directly on long values instead of subtracting, so widely separated readings cannot overflow into the wrong answer. Negative values, meaning moments before the epoch, compare correctly as well.

For dates, passing the supplied value to the Date constructor that takes milliseconds is equivalent by default, because the no-argument Date constructor is defined as the current time to the millisecond. With a source that always returns 1000, currentDate gives a Date whose getTime is 1000, whereas the present line can only give the machine's own time. Each call still creates a fresh object, so two calls at the same millisecond remain equal but distinct. A null source is refused in the constructor, because otherwise the failure would surface later in whichever method happened to read the time first.

Several comments stop being true and have to move with the code. The opening comment says the class has no fields, and the text above checkClockSkew speaks of several later readings and names System.currentTimeMillis as the thing being read. The remark inside the equality branch explains the third reading, which no longer exists, so it goes. The comment above checkTimeDrift, which promises the same messages as checkClockSkew for the same readings, still holds.

A test should drive each of the five checks with scripted sources and capture standard output: 1000 then 990 prints the first message, 1000 then 1000 the second, 1000 then 1001 the third. It should also count the reads and insist on exactly two per check, since that is the property whose absence causes the contradiction. For the dates, a constant source should yield the expected getTime from all eleven methods, with separate objects on repeated calls. Finally, building with no arguments should give a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile, and building with null should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Groups independent methods with no fields and no required call order. Seven static methods print
- * a fixed greeting, several return a new Date for the current time, and several compare clock
+ * Groups independent methods with no required call order; the only field is the source of
+ * milliseconds that every date and clock method reads. Seven static methods print a fixed greeting,
+ * several return a new Date for the current time of that source, and several compare two of its
  * readings and print the result. Several always throw an unchecked exception that wraps a checked
  * one, and two run a ten-pass empty loop.
  */
@@ -9,6 +10,28 @@
 public class DateDemo5 {
 
     /**
+     * Supplies the current time in milliseconds since the UNIX epoch; the date methods read it once
+     * per call and the clock checks twice.
+     */
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Reads the system wall clock, which can be adjusted while the program runs.
+     */
+    public DateDemo5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock, so that a chosen moment or a
+     * chosen series of readings such as 1000 then 990 can be tried; a null source is refused with a
+     * NullPointerException.
+     */
+    public DateDemo5(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
      * Ignores args, so any array, null included, gives the same single line of output.
      */
     public static void sayHello(String[] args) {
@@ -40,32 +63,46 @@
     }
 
     /**
-     * Returns a new Date each call, capturing the current time to the millisecond; two calls made
-     * within the same millisecond produce equal but distinct objects.
+     * Returns a new Date each call, holding the millisecond that the time source supplies; two calls
+     * that read the same millisecond produce equal but distinct objects.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Takes one reading as start and compares later readings with it; because
-     * System.currentTimeMillis tracks the adjustable wall clock, a backward step such as 1000 then
-     * 990 selects the first message.
+        return new java.util.Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes one reading as start and compares a single later reading with it; because the default
+     * source tracks the adjustable wall clock, a backward step such as 1000 then 990 is possible and
+     * selects the first message.
      */
     public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings, start first, and prints what the pair says about the clock.
+     */
+    private void reportClockDirection() {
         // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start; it is taken separately from the
-            // second, so start 1000 with readings 1000 then 1000 prints this, while 1000 then 1001
-            // prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the direction from start to later without reading the clock again, so every branch
+     * judges the same pair: from 1000, a later 990 gives the first message, 1000 the second and
+     * 1001 the third.
+     */
+    private static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -91,74 +128,38 @@
     }
 
     public java.util.Date fetchNow() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
      * Identical comparison to checkClockSkew, so the same traced readings give the same messages.
      */
     public void checkTimeDrift() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date createTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void compareClockTicks() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date snapshotDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date makeDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void inspectTimeOrder() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyTimeMonotonic() {
-        // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -174,11 +175,11 @@
     }
 
     public java.util.Date nowAsDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date readToday() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void signalFault() {
@@ -190,7 +191,7 @@
     }
 
     public java.util.Date timestampNow() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void propagateFailure() {
@@ -203,18 +204,19 @@
     }
 
     public java.util.Date obtainNowDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date currentInstant() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Takes no input and returns a new Date for the current moment, the same as currentDate.
+        return new java.util.Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes no input and returns a new Date for the current moment of the time source, the same as
+     * currentDate.
      */
     public java.util.Date toDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
